The example only shuts down cleanly when every step succeeds. If any part throws (calculator, chat, book, window or item drop), `main` ends with the exception. It never reaches the explicit exit, so the server's threads can keep the JVM alive indefinitely.

The plugin is never disabled the way a host server would on shutdown. Each run also leaves its temp directory behind. If loading or enabling PxTools fails, the example carries on and fails later, far from the cause.

Wanted on every run, success or failure:
- the plugin is disabled;
- the temp directory is removed;
- the process exits, with a non-zero status when something went wrong;
- a failed load or enable stops the run at once with a clear message.

Today `main` does everything in one straight line. It creates a temp directory, starts the `CraftServer` there, loads and enables PxTools, exercises each part, and finally calls `System.exit(0)`. The comment above that call already says why it is there: threads started by the server may still be running, and only an explicit exit ends the JVM. The problem is that this exit is the last statement of a method declared `throws Exception`. Any exception before it, such as an unexpected result in the window code or a failure inside a listener during `callEvent`, leaves `main` abruptly. The exit is skipped, and those same server threads probably keep the process alive. So the example hangs in exactly the case where someone most needs it to report and stop.

There is also no shutdown step. A host server disables its plugins when it stops, which is when `onDisable` runs. The example claims to run PxTools the way a host server would, yet it never disables anything. The directory from `Files.createTempDirectory("pxtools-example")` is also never removed, so every run leaves one behind, along with whatever the plugin wrote into its data folder there.

Loading is unchecked too. `plugins.loadPlugin(classes)` can return null when no loader accepts the file. The code passes that straight to `enablePlugin`, which then fails with an error that says nothing about which location was tried. `enablePlugin` also tends to log a failing `onEnable` rather than throw. If the plugin then reports that it is not enabled, the example still goes on to call every part against a plugin that never finished its init calls.

I want one consistent shutdown path that runs whether the parts succeed or not. The simplest shape that avoids re-indenting the whole body into a try block is to move the body into a private `run(CraftServer)` method. `main` then only owns the lifecycle:
- create the directory and start the server;
- call `run` inside a try that catches `Throwable`, prints the stack trace and sets the status to 1;
- disable the plugins and delete the directory;
- call `System.exit(status)`.

The existing exit comment moves with the call, because it is still true. The rest of the body stays exactly as it is, apart from the new checks after loading.

I considered a `finally` block for the shutdown steps. However, if `disablePlugins` itself threw inside `finally`, the exit would again be skipped and the hang would come back. So the shutdown runs after the first try, with its own try that also turns a failure into status 1. The deletion helper catches its own exceptions, so nothing between the end of `run` and `System.exit` can escape. I use `server.getPluginManager().disablePlugins()` instead of disabling `pxTools` alone. That mirrors a server shutdown, and it avoids handing the plugin reference out of `run`.

For removal I walk the temp directory with `Files.walk` and delete paths in reverse order, so children go before their parents. I use `File.delete()` so that a file still held open, for example by a server thread, does not abort the rest. Removal is best effort: an `IOException` from opening the walk, or an unchecked one while traversing, is printed to stderr and does not change the exit status. A leftover directory in the temp area is a nuisance, not a failed example. This needs imports for `IOException`, `Path`, `Comparator` and `Stream`.

The load checks go right after `loadPlugin` and `enablePlugin`:
- A null plugin raises an `IllegalStateException` naming the `classes` location.
- A plugin whose `isEnabled()` is false after `enablePlugin` raises one naming the plugin.

Both are thrown inside `run`, so they flow into the same path: stack trace, disable, cleanup, status 1.

Take a run where everything works. Today it prints the calculator result, Alice's action bar and chat, the book, the two window titles, the pickup verdict and Bob's messages, then exits with 0 and leaves a `pxtools-example…` directory behind. After the change the output is identical. Then the plugins are disabled, so `onDisable` runs, the directory is removed, and the exit status is still 0.

Now take a run where the loader does not accept the code source location. Today `loadPlugin` yields null, `enablePlugin(null)` fails with an exception that does not mention the location, `main` throws, and the JVM probably lingers because of the server's threads. After the change the output is "No plugin loader accepted " followed by that location, then the stack trace. After that the plugins are disabled, the directory is deleted, and the process exits with status 1.

Edge cases. If `CraftServer.start` itself throws, `main` still propagates the exception as before. Probably no server threads exist yet in that case, and the directory may remain. I leave that case alone rather than wrap startup too, because there is nothing started to shut down. Catching `Throwable` rather than `Exception` matters, because an `AssertionError` or another `Error` from a part should also lead to an exit instead of a hang. The book polling loop stays as it is, since a missing book is already visible in its print.

The header comment and the class comment both describe what the example does. They should also state that shutdown and cleanup always happen and that a failure gives exit status 1, so I extend both.

A check of the new behaviour should pin down three things:
- A successful run exits 0 and leaves no `pxtools-example` directory.
- A run where a part throws prints the stack trace, still removes the directory and exits 1 instead of hanging.
- The plugin's `onDisable` runs before the exit in both cases.

@@ -3,7 +3,8 @@
  * directory, then loads and enables the plugin, and adds the players Alice and Bob. It then calls
  * the calculator, chat, book, window and item-drop parts in turn and prints what each player
  * received. enablePlugin comes first so that onEnable has made its init calls before any part is
- * used.
+ * used. Whether the parts succeed or throw, the plugin is then disabled as on a server shutdown,
+ * the temp directory is removed and the JVM exits, with status 1 if anything failed.
  */
 package example;
 
@@ -16,7 +17,11 @@
 import com.weltalin.tools.window.button.Button;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
@@ -35,16 +40,49 @@
 /**
  * Plays the server's part, as no registry serves a real one: starts the stand-in server (stubs/), loads PxTools
  * from its plugin.yml and enables it, lets two players join, and calls each part as a plug-in using PxTools would.
+ * Afterwards it disables the plugin and cleans up as a server shutdown would, also when a part throws.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        CraftServer server = CraftServer.start(Files.createTempDirectory("pxtools-example").toFile());
+        Path dataDir = Files.createTempDirectory("pxtools-example");
+        CraftServer server = CraftServer.start(dataDir.toFile());
+        int status = 0;
+        try {
+            run(server);
+        } catch (Throwable failure) {
+            // Letting this escape would end main but leave the server's threads, and with them the
+            // JVM, running; report it and go on to the shutdown instead.
+            failure.printStackTrace();
+            status = 1;
+        }
+        try {
+            // A host server disables its plugins on shutdown, so onDisable runs here as well.
+            server.getPluginManager().disablePlugins();
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+            status = 1;
+        }
+        deleteRecursively(dataDir);
+        // Exits explicitly, which ends the JVM even if threads started by the server are still
+        // running.
+        System.exit(status);
+    }
+
+    private static void run(CraftServer server) throws Exception {
         PluginManager plugins = server.getPluginManager();
         // This code source location is the directory or jar that PxTools was loaded from, and
         // loadPlugin treats it as the plugin file.
         File classes = new File(PxTools.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Plugin pxTools = plugins.loadPlugin(classes);
+        // loadPlugin returns null when no loader accepts the file; enablePlugin would then fail
+        // far from the cause, so stop here with the location that was tried.
+        if (pxTools == null) {
+            throw new IllegalStateException("No plugin loader accepted " + classes);
+        }
         plugins.enablePlugin(pxTools);
+        if (!pxTools.isEnabled()) {
+            throw new IllegalStateException(pxTools.getName() + " did not enable; its parts cannot be used");
+        }
         CraftPlayer alice = server.addPlayer("Alice");
         CraftPlayer bob = server.addPlayer("Bob");
 
@@ -93,8 +131,17 @@
         // The pickup counts as allowed only if no listener cancelled the event.
         System.out.println("Bob may pick up Alice's diamond: " + !pickup.isCancelled());
         System.out.println("Bob was told: " + bob.getReceivedMessages());
-        // Exits explicitly, which ends the JVM even if threads started by the server are still
-        // running.
-        System.exit(0);
+    }
+
+    /**
+     * Removes the server's temp directory, children before parents. This is best effort: files
+     * that cannot be deleted are skipped, and a failing walk is only reported.
+     */
+    private static void deleteRecursively(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | RuntimeException e) {
+            System.err.println("Could not remove " + dir + ": " + e);
+        }
     }
 }
